The reply screen opened from a comment or forward notification can send the same reply more than once. After tapping send, the send button stays active and the text field stays editable while the request is in flight, so a second tap, or an impatient user, fires another identical request and posts a duplicate reply. Only one reply should go out per send. The screen should stay locked until the request settles. After a failure or a rejected request it should become usable again with the typed text kept, so the user can retry.

Today `sendReply` reads the trimmed text, and if it is not empty it calls `showProgress(true)` and then switches on `notify.getMsgType()`. For 501 and 502 it calls `CommentsApi.replyComment`, and for 601 it calls `CommentsApi.commitComment`. Every request shares `replyCallback`. The callback hides the progress and, on code 1, finishes the activity. Nothing records that a request is already pending, and nothing touches `rightButton` or `replyEdit` once sending starts. The only feedback is `showProgress`. That lives in the base activity, and this screen cannot count on it to swallow taps. A tap that reaches the button before the progress appears, or any tap at all if the progress is not modal, goes back into `sendReply` and starts the whole request again.

Take a concrete case. The notify has type 501 and the user types "nice" and taps send twice in quick succession. Under the present lines both taps pass the emptiness check, and both call `replyComment` with the same comment id, creator id, video id, text and token. The server gets two identical replies. The first response with code 1 finishes the activity, and the second one arrives at a callback whose screen is already closing. The user sees one screen close and later finds the reply posted twice. A forward notification of type 601 behaves the same way through `commitComment`.

The core of the fix is an in-flight state owned by this activity. I add a `sending` field and a small `setSending(boolean)` method that keeps four things in step: the flag, `showProgress`, the enabled state of `rightButton` and the enabled state of `replyEdit`. `sendReply` returns at once while the flag is set. A late tap is then ignored even if it was already queued before the button was disabled. Disabling the button alone would not be enough for such a queued event, and the flag alone would leave the button looking tappable. So both are used, and they always change together through the one method.

I lock the text field as well. While the request is in flight, the text being sent is fixed. If the field stayed editable, a user could change it and believe the changed version went out. Unlocking it again after a failure gives the text back untouched, ready for a retry.

The switch currently sits inside the `else` branch, and its `default` case quietly undoes the progress for types this screen does not handle. With the new state, "nothing was sent" has to unlock the screen, while "a request was started" has to keep it locked. I move the switch into its own method, `dispatchReply(String)`. It returns true from each handled case right after starting the request and false from `default`. `sendReply` then reads simply: lock, dispatch, and unlock again if nothing was dispatched. The alternative would be calling `setSending(false)` inside `default` while keeping the nested switch with its `break`s. That works, but it hides the pairing of lock and unlock inside one branch of the switch and is easy to break when a new type is added. A boolean result makes the contract explicit. The case bodies stay the same, with the same arguments in the same order and the same comments; only their indentation and the `break` changing to `return true` differ.

Lock before dispatch, or dispatch before lock? I lock first. The request methods take the callback, and if one of them ever reported failure synchronously, the callback's unlock would run before a later lock and leave the screen stuck. Locking first means any callback, whenever it runs, always sees the locked state it is meant to undo.

In the callback, `onFailure` now calls `setSending(false)` instead of `showProgress(false)` and then passes the error to `handleHttpError` as before. In `onSuccess` the two outcomes split. For code 1 the progress is hidden and the activity finishes, but the button and field stay locked. The screen is closing, so there is no reason to re-enable sending for the moment before it goes. For any other code the screen is unlocked with `setSending(false)` and `handleHttpCodeError` runs with the same tag, code and message as today, so the user can correct or retry.

Now the unhandled type, for example a notify with a message type of 700. Today that gives `showProgress(true)` followed immediately by `showProgress(false)`, and nothing else happens. With the new lines it gives `setSending(true)`, then `dispatchReply` returns false, then `setSending(false)`. The progress flickers off just as before, the button and field end up enabled, and no request is made. The visible result is unchanged, which is what I want, because giving unknown types new behaviour is not part of this task.

The empty-text path stays as it is. The guard on `sending` comes before the text is read, so while a reply is pending, a tap does not open the "reply is empty" prompt either. That cannot happen anyway, because the field is disabled and still holds non-empty text. When nothing is pending, an empty field still opens the same dialog and focuses `replyEdit` on confirmation.

Callers see no difference. `start(Context, CommonNotify)` keeps its signature and extra key, and the notification view holder keeps opening the screen the same way. The new members are private. The request arguments, the tag string passed to the API calls, and the handling of codes and errors are all unchanged, so nothing that the server or the base activity relies on moves.

The left button still just finishes the activity, even with a request in flight. That matches the current behaviour, and the callback only calls methods on the activity itself. I leave cancelling on close out of scope, because it concerns the lifetime of requests rather than duplicate sends.

A test should pin this down with a notify of type 501 or 601 and a non-empty reply. Clicking `rightButton` twice must produce exactly one request, and after the first click the button and the edit field must be disabled. A failure delivered to the callback must re-enable both and keep the typed text. A non-1 code must do the same. Code 1 must finish the activity. With an unhandled type, clicking send must leave both views enabled and start no request.

@@ -25,6 +25,8 @@
     private EditText replyEdit;
     private TextView leftButton;
     private TextView rightButton;
+    // true while a reply request is in flight, blocks further sends
+    private boolean sending;
 
     public static void start(Context ctx, CommonNotify notify) {
         Intent intent = new Intent(ctx, DirectReplyActivity.class);
@@ -56,6 +58,10 @@
     }
 
     private void sendReply() {
+        if (sending) {
+            // a reply is already on its way, ignore repeated taps
+            return;
+        }
         String reply = replyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(reply)) {
             PromptDialogUtils.showOkCancelDialog(this, null, getString(R.string.notify_direct_reply_param_null), new View.OnClickListener() {
@@ -65,65 +71,88 @@
                 }
             });
         } else {
-            showProgress(true);
-            switch (notify.getMsgType()) {
-                // reply to the comment itself
-                case 501: {
-                    CommentContent content = notify.getContent(CommentContent.class);
-                    CommentsApi.replyComment("DirectReplyActivity",
-                        content.getComment().getId(),
-                        content.getComment().getCreator().getId(),
-                        content.getVideo().getId(),
-                        reply,
-                        content.getComment().getId(),
-                        UserSessionManager.getInstance().getToken(),
-                        replyCallback);
-                    break;
-                }
-                // reply inside the thread of the base comment
-                case 502: {
-                    CommentContent content = notify.getContent(CommentContent.class);
-                    CommentsApi.replyComment("DirectReplyActivity",
-                        content.getComment().getBaseCId(),
-                        content.getComment().getCreator().getId(),
-                        content.getVideo().getId(),
-                        reply,
-                        content.getComment().getId(),
-                        UserSessionManager.getInstance().getToken(),
-                        replyCallback);
-                    break;
-                }
-                // comment on the forwarded video
-                case 601: {
-                    ForwardContent content = notify.getContent(ForwardContent.class);
-                    CommentsApi.commitComment("DirectReplyActivity",
-                        content.getVideo().getId(),
-                        reply,
-                        UserSessionManager.getInstance().getToken(),
-                        replyCallback);
-                    break;
-                }
-                default:
-                    showProgress(false);
-                    break;
+            setSending(true);
+            if (!dispatchReply(reply)) {
+                // unknown notify type, nothing was sent so unlock the screen again
+                setSending(false);
             }
         }
 
     }
 
+    /**
+     * Starts the request matching the notify type.
+     *
+     * @return false if the notify type has no reply request and nothing was sent
+     */
+    private boolean dispatchReply(String reply) {
+        switch (notify.getMsgType()) {
+            // reply to the comment itself
+            case 501: {
+                CommentContent content = notify.getContent(CommentContent.class);
+                CommentsApi.replyComment("DirectReplyActivity",
+                    content.getComment().getId(),
+                    content.getComment().getCreator().getId(),
+                    content.getVideo().getId(),
+                    reply,
+                    content.getComment().getId(),
+                    UserSessionManager.getInstance().getToken(),
+                    replyCallback);
+                return true;
+            }
+            // reply inside the thread of the base comment
+            case 502: {
+                CommentContent content = notify.getContent(CommentContent.class);
+                CommentsApi.replyComment("DirectReplyActivity",
+                    content.getComment().getBaseCId(),
+                    content.getComment().getCreator().getId(),
+                    content.getVideo().getId(),
+                    reply,
+                    content.getComment().getId(),
+                    UserSessionManager.getInstance().getToken(),
+                    replyCallback);
+                return true;
+            }
+            // comment on the forwarded video
+            case 601: {
+                ForwardContent content = notify.getContent(ForwardContent.class);
+                CommentsApi.commitComment("DirectReplyActivity",
+                    content.getVideo().getId(),
+                    reply,
+                    UserSessionManager.getInstance().getToken(),
+                    replyCallback);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen while a reply request is in flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showProgress(sending);
+        rightButton.setEnabled(!sending);
+        replyEdit.setEnabled(!sending);
+    }
+
     private HttpManager.HttpCallback replyCallback = new HttpManager.HttpCallback() {
         @Override
         public void onFailure(String tag, Exception e) {
-            showProgress(false);
+            setSending(false);
             handleHttpError(tag, e);
         }
 
         @Override
         public void onSuccess(String tag, HttpResp resp) {
-            showProgress(false);
             if (resp.getCode() == 1) {
+                // keep the screen locked, it is closing anyway
+                showProgress(false);
                 finish();
             } else {
+                setSending(false);
                 handleHttpCodeError(tag, resp.getCode(), resp.getErrmsg());
             }
         }
